The table, field and parameter lookups still check whether the business view they asked for is null, although that lookup always returns a view. The fallback paths behind those checks can never run, yet they suggest a missing view is handled specially. Simplify these lookups so the code shows only what can really happen. Every ID must resolve to the same result as today.

Three lookups share one habit. Each calls searchBusinessView, stores the result, tests it for null and only then uses it. The comment in the table lookup already says that searchBusinessView never returns null, so any ID not found as a table comes back as a view object. Right under that comment the code tests for null anyway, with a return null after it that nothing can reach. The calc and output field cases have the same test followed by a break, and the output and custom parameter branches have it around the assignment to rtn.

The cost is in reading. The break after the calc field case suggests that an unresolved view sends the ID on past the switch, while the comment beside it says the view's answer is returned as is, even when null. The two can only be reconciled by knowing that the guard always passes. The duplication also hides the one thing that differs between neighbouring branches, namely which method of the view is asked: getBusinessViewCalcField or getOutputFieldById, and searchParameter or getWorkspace().getCustomParam.

I drop the guards and call the view directly, which also makes tmpId and tmpView unnecessary. I considered a small helper that takes a field or parameter ID and returns its view, but once the guards are gone each branch is a single statement, and a helper would only add a name to look up. Keeping the guards and merging the two field cases would be worse, because it preserves the dead path. The type tests on paramType stay, since the comment in the last branch says an ID may have a type that cannot be parsed, and that null is real.

Take an ID "v1" that matches no physical table. Today the else branch gets a view for "v1", the test passes and the view is returned; afterwards the same view is returned directly. Take a calc field ID whose view has no such field, so getBusinessViewCalcField gives null. Today that null is returned without reaching the break, and the new return hands back the same null. A custom parameter that its workspace does not know still leaves rtn with whatever getCustomParam gives. The only difference would appear if searchBusinessView ever did return null: the field and parameter lookups would then fail at the call instead of falling through. The existing comment rules that out, and I confirm it against the method body before relying on it.

Signatures stay as they are, so callers such as ReportField, which casts the field it gets back, and ReportParameterBO, which asks for a parameter by ID, need no change. A test should pin down that an ID unknown as a table yields a view, that calc and output field IDs return exactly what the view answers, including null, and that output and custom parameters come from the view and its workspace respectively. It probably needs a session and stubbed data access to run, so I keep the behaviour strictly identical rather than combine this with anything else.

@@ -74,11 +74,8 @@
 		else {
 			// searchBusinessView never returns null, so any ID not found as a table comes back as
 			// a view object.
-			BusinessViewBO tmpInnerTable=this.searchBusinessView(ID);
-			if (tmpInnerTable!=null)
-				return tmpInnerTable;
+			return this.searchBusinessView(ID);
 		}
-		return null;
 	}
 
 	/**
@@ -89,28 +86,16 @@
 		// common DAO.
 		FieldType fieldType = TableFieldUtil.parseFieldTypeFromID(ID);
 		
-		String tmpId;
-		BusinessViewBO tmpView;
 		if (fieldType == null) {
 			return GaltaNorDAOFactory.getCommonDAO().searchAbstractFieldBO(ID);
 		}
 		switch(fieldType){
 		case BUSINESSVIEW_CALC_FIELD:
-			tmpId=TableFieldUtil.getBusinessViewIdByFieldId(ID);
-			tmpView=this.searchBusinessView(tmpId);
 			// For calc and output fields, the view's answer is returned as is, even when null,
 			// without falling back to the DAO.
-			if (tmpView!=null){
-				return tmpView.getBusinessViewCalcField(ID);
-			}
-			break;
+			return this.searchBusinessView(TableFieldUtil.getBusinessViewIdByFieldId(ID)).getBusinessViewCalcField(ID);
 		case BUSINESSVIEW_OUTPUT_FIELD:
-			tmpId=TableFieldUtil.getBusinessViewIdByFieldId(ID);
-			tmpView=this.searchBusinessView(tmpId);
-			if (tmpView!=null){
-				return tmpView.getOutputFieldById(ID);
-			}
-			break;
+			return this.searchBusinessView(TableFieldUtil.getBusinessViewIdByFieldId(ID)).getOutputFieldById(ID);
 		case TEXT_FIELD:
 			// Text fields are built from the ID itself; for "TEXT_FIELD.abc", the text after the
 			// prefix is "abc".
@@ -156,15 +141,9 @@
 		// Output and custom parameters belong to a business view whose ID is parsed from the
 		// parameter ID. Output ones are read from the view itself, custom ones from its workspace.
 		if (paramType!=null && paramType.equals(ParameterType.OUTPUT)){
-			BusinessViewBO businessViewBO = searchBusinessView(TableFieldUtil.getBusinessViewIdByParamId(ID));
-			if (businessViewBO!=null){
-				rtn = businessViewBO.searchParameter(ID);
-			}
+			rtn = searchBusinessView(TableFieldUtil.getBusinessViewIdByParamId(ID)).searchParameter(ID);
 		} else if (paramType!=null && paramType.equals(ParameterType.CUSTOM)){
-			BusinessViewBO businessViewBO = searchBusinessView(TableFieldUtil.getBusinessViewIdByParamId(ID));
-			if (businessViewBO!=null){
-				rtn = businessViewBO.getWorkspace().getCustomParam(ID);
-			}			
+			rtn = searchBusinessView(TableFieldUtil.getBusinessViewIdByParamId(ID)).getWorkspace().getCustomParam(ID);
 		} else {
 			// Any other ID, including one whose type cannot be parsed, is loaded from the
 			// parameter DAO.
